When a font-family declares a font provider (authority, package and query all set), every child element is thrown away. So a resource cannot ship bundled font files as a fallback for when the provider request fails or times out. Apps that want a safe offline font have to keep a second, separate resource.

Provider families should keep their `font` children, read the same way as in a bundled family and in document order, and expose them alongside the request. Existing callers that build or read provider families must keep working unchanged.

Today `readFontFamilyBody` reads the family's attributes first. If authority, providerPackage and query are all non-null, it runs a loop that calls `skipElement` for every event until an END_TAG. It then builds a `ProviderFontFamily` from the request, strategy, timeout and system family name. Whatever sat inside the family element is consumed and discarded. Only when one of the three provider attributes is missing do the children matter: a separate loop turns each `font` element into a `FontFile` via `readFontElement` and wraps them in a `LocalFontFamily`.

The result is that a resource author cannot express "fetch this from the provider, but here are bundled files in case that fails". The parser already knows how to read those files; it just refuses to look at them in the provider branch. A caller that loads provider fonts probably already has a code path for bundled fonts. The gap is only in what this parser hands over.

I want the provider branch to read its `font` children exactly as the bundled branch does, and to carry them on the `ProviderFontFamily`. The simplest way to guarantee "exactly as" is to have one child-reading routine that both branches call. Two copies of the loop would only drift apart.

That shared routine is the existing bundled loop lifted into its own private method, returning a `List<FontFile>`. It skips events that are not start tags and parses `font` elements with `readFontElement`. Any other element is skipped whole with `skipElement`. It stops on the family's end tag. The bundled branch then calls it and keeps its current behaviour: an empty list still yields null, and a non-empty list still becomes a `LocalFontFamily` in document order. Nothing about local families changes.

The provider loop has a second, smaller weakness that this also removes. It calls `skipElement` on whatever `next()` returned, including text events. `skipElement` assumes it starts on an open tag at depth 1. Started on a text event, it counts down on the first end tag it meets. If that end tag is the family's own, `skipElement` consumes it, and the outer loop's `next()` then runs past the family. Compiled resources probably rarely carry such text, but the shared routine passes over non-start events with `continue`, so the provider branch no longer has this hazard.

`readFontElement` has the same pattern in its tail. It calls `skipElement` for every event until an END_TAG, so a text event inside a `font` element would make it consume the font's end tag and return positioned somewhere later. That would break the contract the shared routine relies on: "leaves the parser on its end tag". Provider families now feed their children through `readFontElement` too, so I make that tail only call `skipElement` on start tags. For an empty `font` element, `next()` returns the END_TAG immediately and the loop ends exactly as before.

For the data model, I add a `FontFile[]` field for fallback fonts to `ProviderFontFamily`, and a second public constructor that takes it. The existing four-argument constructor must stay, since other code may construct provider families directly. It now delegates with an empty array. I use a single shared zero-length array constant on the outer class. A zero-length array has no elements to mutate, so sharing it is harmless. The new constructor also maps a null argument to that empty array. That way `getFallbackFonts` never returns null, and callers can iterate without checking.

For reading, `getFallbackFonts` returns the array in document order. A small `hasFallbackFonts` makes the common check readable. I considered returning null when there are no children, mirroring how a bundled family with no fonts yields null overall. But that null means "nothing usable was parsed". An empty fallback list on a provider family is normal and still usable, so an empty array is the better fit.

I also considered a different shape: returning a `LocalFontFamily` as the fallback instead of a bare array. That would let a caller reuse the same handling for both. But `LocalFontFamily` is only a thin wrapper around `FontFile[]`, and nesting one entry type inside another makes the entry hierarchy harder to reason about. `FontFamilyEntry` declares no methods and callers switch on concrete class, so keeping the two concrete types flat is the safer choice.

Ordering inside the provider branch stays the same: children are consumed first, then `loadCertificates` runs, then the request is built. Certificate loading does not touch the parser, so the order does not matter for correctness. Keeping it avoids any surprise for callers who might see an exception from certificate decoding. Before and after, that exception surfaces only after the whole family element has been read.

Take an example. A family has authority, package and query set, plus two children: `font` with weight 400 and style 0, and `font` with weight 700 and style 1. Today the result is a `ProviderFontFamily` with the request, strategy 1 and timeout 500 if those attributes are absent, and both children vanish. With the new lines, the same request, strategy and timeout come back. `getFallbackFonts` has length 2: the first entry has weight 400 and `isItalic` false, the second weight 700 and `isItalic` true. Each carries the path and resource id from its font attribute. A provider family with no children gives an empty fallback array, and `hasFallbackFonts` is false. Every value a caller read before is unchanged.

For a family without full provider attributes, the shared routine produces the same list as the old inline loop, so the result is identical. That includes the null result when there are no `font` children. If a provider family's child is some other element, say a stray nested element, it is skipped whole, just as the bundled branch already does.

Comments have to follow. The file header says children are skipped for provider families, which becomes false, so it now says they are kept as fallbacks. The comment inside the provider branch that said child elements are ignored goes away with that loop. The `ProviderFontFamily` doc mentions the fallback array and that it is empty when there are none. The comment in `readFontElement`'s tail is adjusted to say only nested elements are skipped.

A test should pin down four things. First, a provider family with two `font` children yields those two `FontFile`s in order with the right weights and italic flags. Second, a provider family with none yields an empty, non-null array. Third, a bundled family still yields the same `LocalFontFamily`, or null when empty. Fourth, the four-argument constructor still produces a family whose fallback array is empty. A parser-position check is also worth having: after parsing, the parser should sit on the family's end tag, including when a non-font element appears among a provider family's children.

@@ -1,9 +1,10 @@
 /*
  * Parses a font-family XML resource into either a font-provider request or a list of bundled font
  * files. parseDraviVo advances to the first start tag and hands off to readFamilyElement, which
- * reads the family's attributes. When a provider authority, package and query are all set, the
- * children are skipped and a ProviderFontFamily is built with certificates from loadCertificates.
- * Otherwise each child font element becomes a FontFile inside a LocalFontFamily. The parser only
+ * reads the family's attributes. When a provider authority, package and query are all set, a
+ * ProviderFontFamily is built with certificates from loadCertificates, and any font children are
+ * kept on it as bundled fallback fonts for when the provider cannot deliver the font. Otherwise
+ * each child font element becomes a FontFile inside a LocalFontFamily. The parser only
  * moves forward, and TypedArrays are recycled once their values are read.
  */
 package app.dravivo;
@@ -29,6 +30,11 @@
 public class DraviVoParser {
 
   /**
+   * Shared empty result for provider families that declare no fallback fonts.
+   */
+  private static final FontFile[] NO_FONTS = new FontFile[0];
+
+  /**
    * Common type returned by parseDraviVo; it declares no methods, so callers tell the two kinds
    * apart by their concrete class.
    */
@@ -37,19 +43,28 @@
 
   /**
    * Font family served by a provider: the FontRequest, plus the fetch strategy, the timeout in
-   * milliseconds and an optional system family name read from the XML.
+   * milliseconds and an optional system family name read from the XML. Font children of the
+   * provider family are kept as bundled fallback fonts, in document order; the array is empty
+   * when the family declares none.
    */
   public static final class ProviderFontFamily implements FontFamilyEntry {
     private final FontRequest request;
     private final int fetchStrategy;
     private final int fetchTimeout;
     private final String systemFontFamily;
+    private final FontFile[] fallbackFonts;
 
     public ProviderFontFamily(FontRequest request, int fetchStrategy, int fetchTimeout, String systemFontFamily) {
+      this(request, fetchStrategy, fetchTimeout, systemFontFamily, NO_FONTS);
+    }
+
+    public ProviderFontFamily(FontRequest request, int fetchStrategy, int fetchTimeout, String systemFontFamily, FontFile[] fallbackFonts) {
       this.request = request;
       this.fetchStrategy = fetchStrategy;
       this.fetchTimeout = fetchTimeout;
       this.systemFontFamily = systemFontFamily;
+      // A null array is treated as no fallbacks, so getFallbackFonts never returns null.
+      this.fallbackFonts = fallbackFonts != null ? fallbackFonts : NO_FONTS;
     }
 
     public int getFetchStrategy() {
@@ -66,6 +81,18 @@
 
     public int getFetchTimeout() {
       return fetchTimeout;
+    }
+
+    /**
+     * Bundled fonts to use when the provider request fails or times out, one per font child of
+     * the family, in document order. Returns an empty array when the family declares none.
+     */
+    public FontFile[] getFallbackFonts() {
+      return fallbackFonts;
+    }
+
+    public boolean hasFallbackFonts() {
+      return fallbackFonts.length > 0;
     }
   }
 
@@ -247,20 +274,35 @@
     // The provider form needs all three of authority, package and query; if any is missing,
     // parsing falls through to the bundled font list.
     if (authority != null && providerPackage != null && query != null) {
-      // Child elements are ignored for provider families, and this loop consumes them up to the
-      // family's end tag.
-      while (parser.next() != XmlPullParser.END_TAG) {
-        skipElement(parser);
-      }
+      // Font children of a provider family are read as bundled fallbacks, the same way as in a
+      // bundled family; any other child element is skipped, up to the family's end tag.
+      List<FontFile> fallbackFonts = readFontChildren(parser, resources);
 
       List<List<byte[]>> certs = loadCertificates(resources, certsId);
       FontRequest request = new FontRequest(authority, providerPackage, query, certs);
-      return new ProviderFontFamily(request, strategy, timeoutMs, systemFontFamily);
-    }
+      return new ProviderFontFamily(request, strategy, timeoutMs, systemFontFamily,
+          fallbackFonts.toArray(new FontFile[fallbackFonts.size()]));
+    }
+    List<FontFile> fonts = readFontChildren(parser, resources);
+
+    // A family with no font children yields null rather than an empty LocalFontFamily, so callers
+    // must handle a null result.
+    if (fonts.isEmpty()) {
+      return null;
+    }
+
+    return new LocalFontFamily(fonts.toArray(new FontFile[fonts.size()]));
+  }
+
+  /**
+   * Reads the direct children of the current font-family start tag and returns one FontFile per
+   * font element, in document order. Text and other non-start events are passed over, and any
+   * element other than font is skipped whole, nested content included. Leaves the parser on the
+   * family's end tag.
+   */
+  private static List<FontFile> readFontChildren(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
     List<FontFile> fonts = new ArrayList<>();
 
-    // Walks the direct children until the family's end tag. Text and other non-start events are
-    // passed over, font elements are parsed, and any other element is skipped whole.
     while (parser.next() != XmlPullParser.END_TAG) {
       if (parser.getEventType() != XmlPullParser.START_TAG) {
         continue;
@@ -273,13 +315,7 @@
       }
     }
 
-    // A family with no font children yields null rather than an empty LocalFontFamily, so callers
-    // must handle a null result.
-    if (fonts.isEmpty()) {
-      return null;
-    }
-
-    return new LocalFontFamily(fonts.toArray(new FontFile[fonts.size()]));
+    return fonts;
   }
 
   /**
@@ -342,8 +378,12 @@
     String path = array.getString(fontAttr);
     array.recycle();
     // Consumes any nested content so that the caller's loop resumes after this font element.
+    // Only nested start tags are skipped; text is passed over so the font's own end tag is not
+    // consumed early.
     while (parser.next() != XmlPullParser.END_TAG) {
-      skipElement(parser);
+      if (parser.getEventType() == XmlPullParser.START_TAG) {
+        skipElement(parser);
+      }
     }
 
     return new FontFile(path, weight, isItalic, variationSettings, ttcIndex, resourceId);
